Ad handling in the main Activity is fragile around threads and the Activity lifecycle. The applet asks for ads from its own thread, yet banner views and interstitials are built and shown there. Showing a banner a second time stacks a new one on top of the old one. Nothing is freed when the Activity is destroyed, and late ad callbacks still reach an applet that has already been shut down. An interstitial that fails to load stays empty until a show attempt fails. Ads should live on the UI thread, one banner at a time, recover from failed loads, and stop cleanly with the Activity.

The applet reaches the ad calls in this Activity while holding `sync`. Most of the time that happens from the GL thread, because `drawFrame` drives the applet under the lock, and the ad manager probably makes these calls during a paint. `GS60_AdMgr_Generic_BannerShow` builds the `AdLayout` on that calling thread and only posts the `addContentView` and `loadAd` to the UI thread. Interstitials behave the same way: `interstitialAd` builds each `InterstitialAd` on whichever thread asks first and calls `loadAd` there, and `GS60_AdMgr_Generic_InterstitialShow` calls `showAd` directly on the caller's thread. Ad views and the objects behind them belong on the UI thread, so I want construction, loading, showing and freeing to happen there.

The banner has its own problems. `BannerShow` overwrites `banner_ad` without looking at what was there. If the ad manager shows a banner twice, for instance when moving from one provider to the next in its waterfall, the first `AdLayout` stays in the content view and is never destroyed. Its listener keeps reporting `Banner_Callback__AdLoaded` or `AdFailed` for a banner the manager no longer thinks exists. Take a first show for provider 1 followed by a second show for provider 2. Today two views are added and both report. After the change, the runnable for the second show destroys and removes the first view before it adds its own. A listener also only reports while its view is still `banner_ad`, so a late failure from the replaced banner is ignored.

Moving creation into the UI runnable brings up ordering. `BannerHide` currently reads and clears `banner_ad` at once on the caller's thread. A show followed straight away by a hide on the GL thread would find `banner_ad` already set, since the show assigns it synchronously, so that case works today. Once the view is only created inside the posted runnable, though, a hide that reads `banner_ad` on the caller's thread would find null and do nothing, and the banner would appear afterwards anyway. So hide and update have to post their work as well. `runOnUiThread` queues posts from another thread in order, and it runs the work immediately when the caller is already on the UI thread, so show, hide and update are applied in the order the applet made the calls. With this, `banner_ad` is touched only on the UI thread and needs no lock. I put the shared teardown into one `removeBanner` helper, which `BannerHide` and `onDestroy` both use.

`bannerLayoutParams` reads `applet.ad_mgr`, so it should still run on the calling thread while `sync` is held. The params are then handed into the runnable, as they are now. `BannerUpdateView` keeps that shape, but it checks for a banner inside the runnable. It can no longer test a snapshot of `banner_ad` up front.

Interstitials need more structure than a map of ads. Today one boolean, `interstitial_pays_reward`, decides whether the next dismissal of any zone pays `REWARDED_AD_CREDITS`. I want each zone to carry its own state: provider, zone name, its ad (null until the UI thread has made it), whether the showing now on screen pays a reward, the current retry delay, and the reload it is waiting on. A small inner class kept in a map guarded by `sync` does this. The applet's calls already hold `sync`, and the UI-side code takes `sync` briefly whenever it reads or writes zone state. Because monitors are reentrant, a UI-thread caller that already holds `sync` and ends up in `makeInterstitial` through `runOnUiThread` does not deadlock.

Since the ad is made asynchronously, `InterstitialWouldShow` and `InterstitialShow` treat a zone whose ad does not exist yet as not ready and return false. That matches what happens today, because a freshly made ad has only just started loading and `isReady` is false. `InterstitialShow` still has to return a boolean synchronously, so I make `isReady` the gate on the calling thread. When the ad is ready, it records the reward choice on the zone, calls `Interstitial_Callback__StartedShowing` and returns true, and `showAd` runs on the UI thread. If `showAd` still refuses there, the showing ends at once with no credits, the ad manager gets the same `Interstitial_DismissedBySystem(provider, true)` it gets after a normal close, and the zone reloads. The manager probably treats that as the end of the showing it was told about. I considered blocking the GL thread until the UI thread reports the result of `showAd`, but that would wait while holding `sync`, and the UI-side ad callbacks take `sync`, so it would deadlock.

The reward rule itself does not change. Only placements that pass a weight in the low 16 bits pay. Flags of 0x00010005 mask to 5, so the zone pays 25 credits when its ad closes, both before and after the change. Flags of 0x00010000 mask to 0 and pay nothing. What changes is where that flag lives, and that a showing which never really appeared cannot pay. The existing test that expects the reward points to grow by `REWARDED_AD_CREDITS` after a rewarded show must keep passing. In that test setup the calls probably come from the main thread, where `runOnUiThread` runs everything inline, so the order of events stays as it is now.

Failed loads are the next gap. `onAdFailedToLoad` does nothing today, so a zone whose load fails stays empty. Besides a precache pass, the only recovery is that the next `InterstitialShow` calls `loadAd` after `showAd` fails, and that means the show the player was meant to see is lost. I want a failure to schedule a reload on a main-looper `Handler` that belongs to the ads, kept separate from `GS60_Android_MessageHandler`. That handler casts every message's `obj` to a Facebook wrapper, and clearing it would also drop Facebook work. The delay starts at 15 seconds and doubles with each further failure, capped at 8 minutes. A run of failures waits 15000, 30000, 60000, 120000 and 240000 ms, then 480000 ms from then on. Any successful load sets the delay back to 0 and cancels a reload that is still pending. Each zone keeps at most one pending reload, because scheduling a new one removes the old one first. That stops repeated failures during a precache pass from piling up reloads.

Precaching has to change for the same reason as the banner. `PrecacheAllRegisteredZones` can arrive straight after a batch of `RegisterForPrecache` calls, before the UI thread has made any of those ads. So it posts its work, and the work collects the ads that exist at that point under `sync`. Because registering posted the creation earlier, the ads are made before the precache pass runs. Collecting them into a list before calling `loadAd` keeps the ad SDK's calls outside the lock. That needs `java.util.ArrayList` imported.

Destruction ties this together. `onDestroy` shuts down the applet through `destroyApp`, yet a banner or interstitial callback arriving afterwards currently goes straight into `applet.ad_mgr` or `PROJ_GeneralIncentivizedAdRewardCallback`. I add a destroyed flag that is set under `sync` on the UI thread in `onDestroy`, next to the `destroyApp` call. The same block empties the zone map. `onDestroy` then cancels every pending reload and takes down the banner through `removeBanner`. From then on, banner runnables return early, interstitial creation and reloads do nothing, and a dismissal clears the zone's reward flag without reporting anything. The banner listeners go quiet by themselves, because `banner_ad` is null.

Some things stay exactly as they are. The public method names and parameters the ad manager calls are unchanged, `REWARDED_AD_CREDITS` keeps its name and value, and banner height and gravity still come from `Banner_GetHeight` and `Banner_GetPosition`. `BannerShow` still returns true. Provider and zone are still keyed by the same `provider + ":" + zone` string.

One observable difference is that a banner now appears slightly after `BannerShow` returns when the caller is on the GL thread. Adding the view was already posted today, so the delay is the same. Another is that `InterstitialShow` now returns true as soon as the ad reports ready, and a later refusal is signalled through the dismissal call rather than through the return value.

A test should pin down several things. Showing twice leaves exactly one banner view in the content and only the second one's events reach the ad manager. Hiding straight after showing leaves no banner. A rewarded show still adds `REWARDED_AD_CREDITS`, and a non-rewarded one adds nothing. A failed load is retried after 15 seconds of looper time, then after 30. Once the Activity is destroyed, a dismissal changes neither the reward points nor the ad manager's state.

@@ -31,6 +31,7 @@
 import com.amazon.device.ads.AdTargetingOptions;
 import com.amazon.device.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -151,7 +152,11 @@
 			if (app_started && !applet.destroy_app_called) {
 				applet.destroyApp(true);
 			}
-		}
+			ads_destroyed = true;
+			interstitial_zones.clear();
+		}
+		ad_handler.removeCallbacksAndMessages(null);
+		removeBanner();
 		super.onDestroy();
 	}
 
@@ -263,54 +268,61 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------
-	// Ads: handed on to the ad stand-in
+	// Ads: handed on to the ad stand-in. The applet calls in while holding sync, mostly from the GL
+	// thread; every ad view and ad is made, loaded, shown and freed on the UI thread, and all of
+	// them go when the Activity is destroyed.
 	//--------------------------------------------------------------------------------------------------
 	/** Credits a rewarded placement (ivideos, ioffers) pays when its stand-in ad closes. */
 	static final int REWARDED_AD_CREDITS = 25;
-
+	/** The wait before reloading an interstitial that failed to load; it doubles per failure up to the max. */
+	static final long INTERSTITIAL_RETRY_FIRST_MSEC = 15 * 1000L;
+	static final long INTERSTITIAL_RETRY_MAX_MSEC = 8 * 60 * 1000L;
+
+	/** The banner on screen, or null. UI thread only. */
 	private AdLayout banner_ad;
-	private final HashMap<String, InterstitialAd> interstitial_ads = new HashMap<String, InterstitialAd>();
-	private boolean interstitial_pays_reward;
+	/** Every interstitial zone made so far, by provider and zone. Guarded by sync. */
+	private final HashMap<String, InterstitialZone> interstitial_zones = new HashMap<String, InterstitialZone>();
+	/** Set when the Activity is destroyed: no ad is made, reloaded or reported after that. Written under sync on the UI thread. */
+	private boolean ads_destroyed;
+	/** Runs the delayed interstitial reloads on the UI thread. */
+	private final Handler ad_handler = new Handler(Looper.getMainLooper());
+
+	/** One provider's zone and its stand-in interstitial. Guarded by sync. */
+	private class InterstitialZone {
+		final int provider;
+		final String zone;
+		/** The zone's ad; null until the UI thread has made it. */
+		InterstitialAd ad;
+		/** Whether the showing now on screen pays credits when it closes. */
+		boolean pays_reward;
+		/** The wait before the next reload after a failure; 0 while loads succeed. */
+		long retry_delay_msec;
+		/** The reload waiting after a failure, or null. */
+		Runnable pending_retry;
+
+		InterstitialZone(int provider, String zone) {
+			this.provider = provider;
+			this.zone = zone;
+		}
+	}
 
 	/** The stand-in needs no registration: a banner is made when it is shown. */
 	public void GS60_AdMgr_Generic_BannerRegister(int provider, String zone) {
 	}
 
-	/** Puts a stand-in banner in the banner area; it reports loaded or failed to the ad manager. */
+	/**
+	 * Puts a stand-in banner in the banner area, in place of any banner already there; it reports
+	 * loaded or failed to the ad manager. The view is made on the UI thread.
+	 */
 	public boolean GS60_AdMgr_Generic_BannerShow(final int provider, String zone) {
-		final AdLayout view = new AdLayout(this, AdSize.SIZE_320x50);
-		view.setListener(new AdListener() {
-			public void onAdLoaded(Ad ad, AdProperties adProperties) {
-				synchronized (sync) {
-					applet.ad_mgr.Banner_Callback__AdLoaded(provider);
-				}
-			}
-
-			public void onAdFailedToLoad(Ad ad, AdError error) {
-				synchronized (sync) {
-					applet.ad_mgr.Banner_Callback__AdFailed(provider);
-				}
-			}
-
-			public void onAdExpanded(Ad ad) {
-				synchronized (sync) {
-					applet.ad_mgr.Banner_Callback__AdExpanded(provider);
-				}
-			}
-
-			public void onAdCollapsed(Ad ad) {
-				synchronized (sync) {
-					applet.ad_mgr.Banner_Callback__AdContracted(provider);
-				}
-			}
-
-			public void onAdDismissed(Ad ad) {
-			}
-		});
-		banner_ad = view;
 		final FrameLayout.LayoutParams params = bannerLayoutParams();
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (ads_destroyed) return;
+				removeBanner();
+				AdLayout view = new AdLayout(GS60_Android_Main.this, AdSize.SIZE_320x50);
+				view.setListener(bannerListener(view, provider));
+				banner_ad = view;
 				addContentView(view, params);
 				view.loadAd(new AdTargetingOptions());
 			}
@@ -318,25 +330,60 @@
 		return true;
 	}
 
+	/** Passes a banner's events to the ad manager for as long as it is the banner on screen. */
+	private AdListener bannerListener(final AdLayout view, final int provider) {
+		return new AdListener() {
+			public void onAdLoaded(Ad ad, AdProperties adProperties) {
+				synchronized (sync) {
+					if (view == banner_ad) applet.ad_mgr.Banner_Callback__AdLoaded(provider);
+				}
+			}
+
+			public void onAdFailedToLoad(Ad ad, AdError error) {
+				synchronized (sync) {
+					if (view == banner_ad) applet.ad_mgr.Banner_Callback__AdFailed(provider);
+				}
+			}
+
+			public void onAdExpanded(Ad ad) {
+				synchronized (sync) {
+					if (view == banner_ad) applet.ad_mgr.Banner_Callback__AdExpanded(provider);
+				}
+			}
+
+			public void onAdCollapsed(Ad ad) {
+				synchronized (sync) {
+					if (view == banner_ad) applet.ad_mgr.Banner_Callback__AdContracted(provider);
+				}
+			}
+
+			public void onAdDismissed(Ad ad) {
+			}
+		};
+	}
+
 	public void GS60_AdMgr_Generic_BannerHide(int provider) {
-		final AdLayout view = banner_ad;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				removeBanner();
+			}
+		});
+	}
+
+	/** Takes the banner off the screen and frees it. UI thread only. */
+	private void removeBanner() {
+		AdLayout view = banner_ad;
 		banner_ad = null;
 		if (view == null) return;
-		runOnUiThread(new Runnable() {
-			public void run() {
-				view.destroy();
-				if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-			}
-		});
+		view.destroy();
+		if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
 	}
 
 	public void GS60_AdMgr_Generic_BannerUpdateView() {
-		final AdLayout view = banner_ad;
-		if (view == null) return;
 		final FrameLayout.LayoutParams params = bannerLayoutParams();
 		runOnUiThread(new Runnable() {
 			public void run() {
-				view.setLayoutParams(params);
+				if (banner_ad != null) banner_ad.setLayoutParams(params);
 			}
 		});
 	}
@@ -348,70 +395,166 @@
 	}
 
 	public void GS60_AdMgr_Generic_InterstitialPrecache_RegisterForPrecache(int provider, String zone) {
-		interstitialAd(provider, zone);
+		interstitialZone(provider, zone);
 	}
 
 	public void GS60_AdMgr_Generic_InterstitialPrecache_PrecacheAllRegisteredZones() {
-		for (InterstitialAd ad : interstitial_ads.values()) {
-			ad.loadAd();
-		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				for (InterstitialAd ad : madeInterstitials()) {
+					ad.loadAd();
+				}
+			}
+		});
 	}
 
 	public boolean GS60_AdMgr_Generic_InterstitialWouldShow(int provider, String placement, int flags) {
-		return interstitialAd(provider, placement).isReady();
+		InterstitialAd ad = interstitialZone(provider, placement).ad;
+		return ad != null && ad.isReady();
 	}
 
 	/**
 	 * Shows the zone's stand-in interstitial if it has loaded (otherwise it starts loading for next
 	 * time and false moves the waterfall on). Only the rewarded placements pass a weight in the low
-	 * 16 bits of the flags; their ad pays credits when it closes.
+	 * 16 bits of the flags; their ad pays credits when it closes. The ad is shown on the UI thread;
+	 * if it cannot be shown after all, the showing ends at once and pays nothing.
 	 */
 	public boolean GS60_AdMgr_Generic_InterstitialShow(int provider, String placement, int flags) {
-		InterstitialAd ad = interstitialAd(provider, placement);
-		if (!ad.showAd()) {
-			ad.loadAd();
+		final InterstitialZone z = interstitialZone(provider, placement);
+		final InterstitialAd ad = z.ad;
+		if (ad == null || !ad.isReady()) {
+			if (ad != null) runOnUiThread(reloadTask(z));
 			return false;
 		}
-		interstitial_pays_reward = ((flags & 0x0000FFFF) != 0);
+		z.pays_reward = ((flags & 0x0000FFFF) != 0);
 		applet.ad_mgr.Interstitial_Callback__StartedShowing(provider);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				synchronized (sync) {
+					if (ads_destroyed) return;
+				}
+				if (!ad.showAd()) {
+					interstitialClosed(z, false);
+					reloadTask(z).run();
+				}
+			}
+		});
 		return true;
 	}
 
-	/** The stand-in interstitial of one provider and zone, made (and loading) on first use. */
-	private InterstitialAd interstitialAd(final int provider, final String zone) {
+	/**
+	 * The record of one provider's zone, made on first use; its stand-in interstitial is then made,
+	 * and starts loading, on the UI thread. Call holding sync.
+	 */
+	private InterstitialZone interstitialZone(int provider, String zone) {
 		String key = provider + ":" + zone;
-		InterstitialAd ad = interstitial_ads.get(key);
-		if (ad == null) {
-			final InterstitialAd new_ad = new InterstitialAd(this);
-			new_ad.setListener(new AdListener() {
-				public void onAdLoaded(Ad a, AdProperties adProperties) {
-				}
-
-				public void onAdFailedToLoad(Ad a, AdError error) {
-				}
-
-				public void onAdExpanded(Ad a) {
-				}
-
-				public void onAdCollapsed(Ad a) {
-				}
-
-				public void onAdDismissed(Ad a) {
-					synchronized (sync) {
-						if (interstitial_pays_reward) {
-							interstitial_pays_reward = false;
-							applet.PROJ_GeneralIncentivizedAdRewardCallback(provider, zone, REWARDED_AD_CREDITS);
-						}
-						applet.ad_mgr.Interstitial_DismissedBySystem(provider, true);
+		InterstitialZone z = interstitial_zones.get(key);
+		if (z == null) {
+			final InterstitialZone new_zone = new InterstitialZone(provider, zone);
+			interstitial_zones.put(key, new_zone);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					makeInterstitial(new_zone);
+				}
+			});
+			z = new_zone;
+		}
+		return z;
+	}
+
+	/** Makes the zone's stand-in interstitial and starts it loading. UI thread only. */
+	private void makeInterstitial(final InterstitialZone z) {
+		synchronized (sync) {
+			if (ads_destroyed) return;
+		}
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setListener(new AdListener() {
+			public void onAdLoaded(Ad a, AdProperties adProperties) {
+				synchronized (sync) {
+					z.retry_delay_msec = 0;
+					if (z.pending_retry != null) {
+						ad_handler.removeCallbacks(z.pending_retry);
+						z.pending_retry = null;
 					}
-					new_ad.loadAd();
-				}
-			});
-			new_ad.loadAd();
-			interstitial_ads.put(key, new_ad);
-			ad = new_ad;
-		}
-		return ad;
+				}
+			}
+
+			public void onAdFailedToLoad(Ad a, AdError error) {
+				scheduleInterstitialRetry(z);
+			}
+
+			public void onAdExpanded(Ad a) {
+			}
+
+			public void onAdCollapsed(Ad a) {
+			}
+
+			public void onAdDismissed(Ad a) {
+				interstitialClosed(z, true);
+				reloadTask(z).run();
+			}
+		});
+		synchronized (sync) {
+			z.ad = ad;
+		}
+		ad.loadAd();
+	}
+
+	/** Starts the zone's ad loading, unless the Activity is destroyed. Run on the UI thread. */
+	private Runnable reloadTask(final InterstitialZone z) {
+		return new Runnable() {
+			public void run() {
+				InterstitialAd ad;
+				synchronized (sync) {
+					if (ads_destroyed) return;
+					if (z.pending_retry == this) z.pending_retry = null;
+					ad = z.ad;
+				}
+				if (ad != null) ad.loadAd();
+			}
+		};
+	}
+
+	/** After a failed load, reloads the zone later, waiting twice as long after each failure in a row. */
+	private void scheduleInterstitialRetry(InterstitialZone z) {
+		Runnable retry = reloadTask(z);
+		long delay;
+		synchronized (sync) {
+			if (ads_destroyed) return;
+			delay = (z.retry_delay_msec == 0) ? INTERSTITIAL_RETRY_FIRST_MSEC : Math.min(z.retry_delay_msec * 2, INTERSTITIAL_RETRY_MAX_MSEC);
+			z.retry_delay_msec = delay;
+			if (z.pending_retry != null) ad_handler.removeCallbacks(z.pending_retry);
+			z.pending_retry = retry;
+		}
+		ad_handler.postDelayed(retry, delay);
+	}
+
+	/**
+	 * Ends a showing of the zone's ad: a rewarded placement pays its credits only if the ad was
+	 * really shown, and the ad manager hears that the interstitial is gone. Nothing is reported once
+	 * the Activity is destroyed, since the applet has been destroyed by then.
+	 */
+	private void interstitialClosed(InterstitialZone z, boolean was_shown) {
+		synchronized (sync) {
+			boolean pays = z.pays_reward;
+			z.pays_reward = false;
+			if (ads_destroyed) return;
+			if (pays && was_shown) {
+				applet.PROJ_GeneralIncentivizedAdRewardCallback(z.provider, z.zone, REWARDED_AD_CREDITS);
+			}
+			applet.ad_mgr.Interstitial_DismissedBySystem(z.provider, true);
+		}
+	}
+
+	/** The interstitials made so far. */
+	private ArrayList<InterstitialAd> madeInterstitials() {
+		ArrayList<InterstitialAd> ads = new ArrayList<InterstitialAd>();
+		synchronized (sync) {
+			for (InterstitialZone z : interstitial_zones.values()) {
+				if (z.ad != null) ads.add(z.ad);
+			}
+		}
+		return ads;
 	}
 
 	//--------------------------------------------------------------------------------------------------
